When the callback handles the protection data response for the Q&A activity, parsing the JSON is mixed with the code that updates the screen, and two early returns sit inside nested conditions. It is hard to see that a response ends either in a refresh or in a toast. Please separate parsing from display and make the two outcomes explicit, without changing behaviour.

MAQActivity creates this callback with action 2 and passes itself as the target. The code that handles its response does two jobs in one block. It turns the string `s` into a `DataResult<*>?`, with a try expression wrapped in a cast, and then it decides what the activity shows. The success case sets `protectedInfo`, calls `refreshQuestionViews()` and returns. The toast comes after that `if`, so it is the failure case only because the success case has already left the function. A second `return` follows the toast, and a third stands after the enclosing check, so the first one matters and the second does nothing.

I want the parsing in a private function of this class that takes the JSON string and returns the nullable result. The display code then reads as a single if/else: a non-null result with a true `resultState` refreshes the views, and anything else shows the toast. I considered only swapping the early return for an else, but that would leave the try/catch and its cast in the middle of the UI decision. Moving the whole block into a function would relocate the tangle without separating the two jobs. I also leave the check on `isFinishing` and `isDestroyed` as it is, because the nesting is shallow enough once the parsing is gone.

The exact reach of the catch needs care. Today the type token is created before the try, and the cast to `DataResult<*>?` is applied to the value of the whole try expression, so only exceptions from `fromJson` become null. If the parser returned an object of another class, the resulting `ClassCastException` would still propagate. I keep both outside the try in the new function, since moving them in would silently swallow a programming error. The cast of `data` to `String` also stays ahead of the activity check, so a wrong argument type fails at the same point even when the activity is finishing.

Take a truncated response such as `{`, for which the parser presumably throws. Under the present lines `result` is null, the condition is false, and `ToastManager.showToast` receives null. With the new structure the function returns null, the else branch runs, and the toast receives the same null. For a parsed result whose `resultState` is false and whose `description` is "expired", both forms pass "expired" to the toast and leave `protectedInfo` alone. The comment about falling through to the toast has to be reworded, because that case becomes an explicit else.

A test should pin down three outcomes for a live activity: a true `resultState` updates `protectedInfo`, refreshes once and shows no toast; a false one shows only its description; a parse exception shows a null toast. A fourth case should confirm that a finishing or destroyed activity gets neither a refresh nor a toast. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -44,25 +44,17 @@
                 val s = data as String
                 // The response is ignored once the activity is finishing or destroyed.
                 if (!target.isFinishing && !target.isDestroyed) {
-                    val type = ProguardResultToken().type
-                    // Any parse exception becomes a null result.
-                    val result = (try {
-                        GsonHelper.parser.fromJson(s, type, true)
-                    } catch (e: Exception) {
-                        null
-                    }) as DataResult<*>?
-
+                    val result = parseProtectionResult(s)
                     if (result != null && result.resultState) {
                         // Only a non-null result whose resultState is true updates the data and
                         // refreshes the views.
                         target.protectedInfo = result.data as ProguardBean?
                         target.refreshQuestionViews()
-                        return
+                    } else {
+                        // Both a failed parse and a false resultState end up here, and the toast
+                        // then shows the description, or null when nothing parsed.
+                        ToastManager.showToast(result?.description)
                     }
-                    // Both a failed parse and a false resultState fall through to here, and the
-                    // toast then shows the description, or null when nothing parsed.
-                    ToastManager.showToast(result?.description)
-                    return
                 }
                 return
             }
@@ -100,4 +92,14 @@
             }
         }
     }
+
+    private fun parseProtectionResult(json: String): DataResult<*>? {
+        val type = ProguardResultToken().type
+        // Any parse exception becomes a null result.
+        return (try {
+            GsonHelper.parser.fromJson(json, type, true)
+        } catch (e: Exception) {
+            null
+        }) as DataResult<*>?
+    }
 }
